Home list spacing should follow where a cell really sits in the grid. Today a span-4 cell picks its side gaps from the list index stored on its data item. The gaps are therefore wrong when that index disagrees with the actual column, when the layout runs right to left, or when a row holds three or more such cells. Also, only the very first cell gets the top gap, so its neighbours in the first row sit higher. Outer edges should be 15dp, inner gaps 24dp, columns equally wide, and first-row tops aligned. Correctly placed two-column, left-to-right rows keep their current side gaps.

The side gaps of a span-4 cell are decided by data, not by layout. getListPosition fetches the HomeListInfo for the cell, reads its list index, and isFirstColumn(2, index) turns that into left or right by parity. The outer side then gets space_15f and the inner side gets middle_space_2. Nothing in that path asks the grid where it put the cell, so the result is right only as long as the index parity happens to match the column.

The parity can fail quite simply. Suppose a group of three span-4 cells with indices 0, 1 and 2 is followed directly by another span-4 cell whose index starts again at 0, in a grid where two fit per row. The new cell fills the free right half next to index 2, yet parity calls it a first column. It gets 15dp on the left and 12dp on the right. Its neighbour has 12dp on its right, so the middle gap is 27dp instead of 24dp and the right edge is 12dp instead of 15dp. Full-row headers between groups probably hide this most of the time, but the decoration should not depend on that.

Right-to-left layouts break it even when the indices are perfect. Rect.left and Rect.right are physical sides, while GridLayoutManager puts the first column on the right in that direction. Index 0 then sits on the right with 15dp facing the middle, and index 1 sits on the left, also with 15dp facing the middle. The two cells end up 30dp apart with only 12dp at the screen edges, which is the intended spacing turned inside out.

The third assumption is the literal 2. Span size 4 means half a row only if the span count is about twice that. With 12 spans, three such cells share a row, and parity gives them left and right gaps of 15/12, 12/15 and 15/12. The inner gaps are 24dp and 30dp, and the right edge is 12dp. The next row starts at index 3, so its pattern is flipped and the two rows do not even line up.

The layout manager already knows the answer. By the time it asks for offsets during layout, GridLayoutManager has assigned spans to the row, and the cell's own LayoutParams carry the span index. Dividing that by the span size gives the column. I prefer this to repairing the list index, because the index describes a place in a data group and cannot know what else shares the row. It also lets the decoration drop its casts to NativeHomeAdapter and HomeListInfo, along with both imports, since spacing has no real need for either type.

For the amounts, I want one rule that covers two columns and more. Handing 15dp to the outer sides and 12dp to every inner side would leave a middle cell with 24dp of insets and an outer one with 27dp, so the cells would differ in width. Instead each cell gives up the same share: both edges plus all inner gaps, divided by the column count. The start inset begins at 15dp and moves by the gap minus the share for each column, and the end inset is whatever remains of the share.

With two columns that share is 27dp, so column 0 gets 15 and 12 and column 1 gets 12 and 15, the same pairs as today. With three columns the share is 26dp and the pairs become 15/11, 13/13 and 11/15. Both inner gaps add up to 24dp and both edges are 15dp. The stray cell from the earlier example now reports column 1 and receives 12dp on the left and 15dp on the right.

Pixels deserve some care. middle_space_2 is already a halved integer, so I build the gap as twice that value and do not convert 24dp again. If 24dp came to 63px, the half is 31px, and working from 63 would shift one side of a two-column cell by a pixel. Working from 62 makes the two-column division exact, so an ordinary left-to-right pair keeps its insets to the pixel. With three or more columns the share may lose a fraction to integer division, but an end inset and the following start inset still sum to the gap.

The column count is the span count divided by the span size, with a floor of two. The floor matters for a grid such as 6 spans, where the division yields one; it keeps the two-column amounts of 15dp and 12dp there instead of inventing a new single-column style. In such a grid a span-4 cell that starts the row now always counts as the first column, whatever its list index, which matches where it stands. For right-to-left layouts I compute start and end first and swap them only when writing to the Rect, so the arithmetic has a single form.

The top gap has a related fault. Only itemPosition 0 receives topAndBottom, so if the list opens with two span-4 cells, the first is pushed down by 17dp and the second is not, and their tops do not align. The gap belongs to the row, so every cell in span group 0 should get it. That includes span-2 cells in the first row, whose sides stay as they are. When a full-row cell opens the list, position 1 falls in group 1 and still gets no top gap.

Finding the span group can mean walking over all earlier positions, which is wasteful far down a long list. A row cannot hold more cells than there are spans, so any position at or beyond the span count is ruled out without asking. Negative positions are ruled out as well: getChildAdapterPosition can return -1 for a view being removed, and the group lookup would probably answer 0 for it, giving a departing cell a top gap it does not get today. Position 0 keeps its own check, so it still has the gap when there is no layout manager.

NativeHomeActivity creates the decoration without arguments and adds it to rv_list, and that keeps working because no constructor is introduced. The descriptive comments do need attention: the header explains the list index route and the single top gap, and the note on middle_space_2 speaks only of half-row cells. Both would be wrong afterwards, so they have to describe the column and first-row rules.

Tests should pin the insets for a plain two-column row in both directions, with 15dp at the edges and 24dp in the middle each time. A restarted list index in the right half should get 12dp and 15dp, and a 12-span grid should give three cells the same total inset. For the vertical side, a list opening with two span-4 cells should give both a 17dp top, while the third gets none. One thing still to check by hand is a live insertion that shifts cells between columns, since RecyclerView can keep cached insets until decorations are invalidated; the index-based rule probably has the same exposure.

@@ -1,9 +1,9 @@
 /*
  * Sets the spacing around each cell of a grid home list. getItemOffsets looks up the cell's span
  * size by adapter position. Full-row cells get 20dp sides for view types 1 and 3 and none
- * otherwise, and span-2 cells get none. Span-4 cells go in the left or right half, chosen by the
- * list index that getListPosition reads from the HomeListInfo item and isFirstColumn tests. Every
- * cell gets a 17dp bottom gap, and the first cell also gets a 17dp top gap.
+ * otherwise, and span-2 cells get none. Span-4 cells share the row's 15dp edges and 24dp inner
+ * gaps evenly, by the column the layout manager gave them, mirrored in right-to-left layouts.
+ * Every cell gets a 17dp bottom gap, and the cells of the first row also get a 17dp top gap.
  */
 package util;
 
@@ -15,18 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import model.HomeListInfo;
-
-import ui.native_home.NativeHomeAdapter;
-
 /**
  * 间距设置
  */
 public class NativeHomeItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Half of 24dp goes on each inner side, so two neighbouring half-row cells leave 24dp between
-     * them; if 24dp were 72px, each side gets 36px.
+     * Half of the 24dp gap between two neighbouring span-4 cells; if 24dp were 72px, this is 36px.
+     * With two columns each inner side gets exactly this. With more columns the sides differ a
+     * little, but two facing sides still add up to the full gap.
      */
     private int middle_space_2 = DisplayUtils.dp2px(24.0F) / 2;
     private int space_15f = DisplayUtils.dp2px(15.0F);
@@ -60,23 +57,14 @@
                 outRect.right = 0;
 
             } else if (spanSize == 4) {
-                //占半行的view
-                int infoListIndex = getListPosition(parent, view);
-                // The data item's list index decides the column, not the adapter position: index 0
-                // or 2 is the left half, and 1 or 3 is the right.
-                boolean isFirstColumn = isFirstColumn(2, infoListIndex);
-                if (isFirstColumn) {
-                    outRect.left = space_15f;
-                    outRect.right = middle_space_2;
-                } else {
-                    outRect.left = middle_space_2;
-                    outRect.right = space_15f;
-                }
+                //多个并排的view，按实际所在列分配间距
+                setColumnOffsets(outRect, layoutManager, view, spanSize);
             }
         }
-        // Only adapter position 0 gets a top gap; every later row relies on the 17dp bottom gap of
-        // the row above it.
-        if (itemPosition == 0) {
+        // Every cell of the first row gets a top gap, so their tops line up; every later row
+        // relies on the 17dp bottom gap of the row above it.
+        if (itemPosition == 0
+                || (layoutManager != null && isFirstRow(layoutManager, itemPosition))) {
             outRect.top = topAndBottom;
         }
         outRect.bottom = topAndBottom;
@@ -84,31 +72,31 @@
     }
 
     /**
-     * 自定义获取View对应position
+     * 按实际所在列分配左右间距，保证每列宽度一致
      */
-    private int getListPosition(RecyclerView parent, View view) {
-        // Picks the adapter's data item by layout position and returns the list index stored on
-        // it.
-        int childLayoutPosition = parent.getChildLayoutPosition(view);
-        NativeHomeAdapter testAdapter = (NativeHomeAdapter) parent.getAdapter();
-        HomeListInfo testListInfo = (HomeListInfo) testAdapter.getData().
-                get(childLayoutPosition);
-        int listPosition = testListInfo.getListIndex();
-        return listPosition;
+    private void setColumnOffsets(Rect outRect, GridLayoutManager layoutManager, View view, int spanSize) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int columnCount = Math.max(2, layoutManager.getSpanCount() / spanSize);
+        int column = params.getSpanIndex() / spanSize;
+        int gap = middle_space_2 * 2;
+        // Every cell gives up the same total width: 27dp with two columns, 26dp with three.
+        int share = (space_15f * 2 + gap * (columnCount - 1)) / columnCount;
+        int start = space_15f + column * (gap - share);
+        int end = share - start;
+        // Column 0 is the rightmost one in a right-to-left layout, so the sides swap.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
     }
 
-
     /**
-     * 盘点是否第一列
-     *
-     * @param spanCount    对齐一行
-     * @param readPosition 列表对应position
+     * 判断是否在第一行
      */
-    private boolean isFirstColumn(int spanCount, int readPosition) {
-        if (readPosition % spanCount == 0) {
-            return true;
-        }
-        return false;
+    private boolean isFirstRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // A row holds at most spanCount cells, so later positions need no span group lookup.
+        return position >= 0 && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
